The confirm-order product block always shows every cart item, one row each with a gap between rows. With a large cart, the rest of the confirm-order page is pushed far down. Let the page limit how many cart items are visible at first, open or close the full list, read how many items are hidden, and be told when that number changes, so it can offer something like "2 more items". A list the user has opened should stay open when the cart is set again. Without a limit, everything must show as today, and score and reward products always show their single row.

The layout fills `productBox` from scratch on every setter call. For a cart it adds one row per `ShopCartItem` and puts a `Space` between neighbouring rows, so the height of the block grows directly with the number of items. Nothing in the class lets the page bound that height. The activity binding holds this view as `productLayout`, so the natural place for the option is the view itself, where the page can set it directly.

What the page needs is small: a limit for the collapsed state, a switch between collapsed and expanded, and the number of items left out. I add these as `maxCollapsedItems`, `isCartExpanded` and `hiddenItemCount`, plus an `onHiddenItemCountChanged` callback. I deliberately do not draw a "show more" button here. That would need text, a style and a layout resource, and those belong to the page, which can place its own control and word it from the count.

The simplest way to apply the limit would be to stop the cart loop after the first few items. Expanding would then require keeping the item list and building the rows again, and a change to the limit while a score or reward product is on screen would have to know not to rebuild an old cart over it. I prefer to build all the rows as now and only switch their visibility. The children already in the box are then the only state, and toggling creates no views. The cost is that hidden rows are still constructed and filled, which I accept for a cart of ordinary size.

The visibility rule follows from the way items and spacers alternate. Items sit at even child positions and spacers at odd ones, so the child at position `i` belongs to the item at `(i + 1) / 2`: an item maps to itself, and a spacer maps to the item below it. A child is visible when that item index is below the limit. This hides the spacer together with the row it precedes, so a collapsed list does not end with a dangling gap. Hidden children have to be `GONE` rather than `INVISIBLE`, because the point is to give the space back.

Take a cart of five items with a limit of 3. Today the box gets nine children, five rows and four spacers, and all of them take up space. With the limit, positions 0 to 4 map to items 0, 1, 1, 2 and 2 and stay visible. Position 5 is the spacer before the fourth item; it maps to 3 and is hidden, as is everything after it. The item count is `(9 + 1) / 2`, which is 5, so `hiddenItemCount` becomes 2. Setting `isCartExpanded` to true makes all nine children visible again and brings the count back to 0.

The default limit is `Int.MAX_VALUE`, so for a page that sets nothing the same five items keep all nine children in the layout and the hidden count stays 0. I compare item indices against the limit instead of computing a number of visible children such as twice the limit minus one, because that product would overflow with this default. A `Space` normally marks itself `INVISIBLE`; making it `VISIBLE` is harmless, since it draws nothing and takes the same room either way.

A limit of zero or less would make a filled cart look empty, which is misleading on a page where the user confirms an order, so the setter raises such values to 1. That floor also protects the score and reward cases: each of them puts at most one child in the box, at position 0, and 0 is always below the limit.

Those two setters still have to refresh the visibility state. If a collapsed cart of five items is replaced by a score product, the count would otherwise remain at 2 and the page would keep offering items that are gone. The same refresh at the end of each setter covers a null product, where the box is empty and the count works out as 0. The callback runs only when the number really changes, so repeated calls with the same cart do not disturb the page. A page that registers the callback late can read `hiddenItemCount` directly.

I keep `isCartExpanded` across calls to `setProduct`. A confirm-order page probably sets the cart again when something like the address changes, and folding a list the user has just opened would be irritating. A page that wants the list folded again can set the property to false. In edit mode the new setters have the same restriction as the existing ones, because `binding` is unassigned there.

A test should pin down the child visibility for five items with a limit of 3, including the hidden spacer at position 5, and then the same cart expanded. It should also check a limit equal to the cart size, an empty list, a limit of 0 behaving as 1, and the default showing everything. Finally, it should check that the callback reports 2 and then 0 when a score product replaces a collapsed cart, and that an expanded list is still expanded after the cart is set again.

@@ -2,13 +2,15 @@
  * Fills the productBox container of the inflated confirm-order layout with OrderProductLayout
  * rows, each built from an OrderProductBean. Cart items give one row each, with spacers between
  * them, while a score-priced product or a reward product gives a single row. Every setter first
- * clears the container, so each call replaces what an earlier call showed.
+ * clears the container, so each call replaces what an earlier call showed. A long cart can be
+ * collapsed to its first maxCollapsedItems items and opened again with isCartExpanded.
  */
 package com.sx.shop.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
@@ -26,6 +28,38 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding:LayoutConfirmOrderProductBinding
+
+    /**
+     * How many cart items stay visible while the list is collapsed. By default nothing is hidden.
+     * Values below 1 count as 1, so a filled cart never looks empty.
+     */
+    var maxCollapsedItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateVisibleItems()
+        }
+
+    /**
+     * True shows every cart item, whatever maxCollapsedItems says. The state is kept when the
+     * products are set again, so a refresh does not fold a list the user has opened.
+     */
+    var isCartExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /** Called with the new hiddenItemCount each time that number changes. */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of cart items the collapsed list currently leaves out, 0 when all are visible. */
+    var hiddenItemCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHiddenItemCountChanged?.invoke(value)
+            }
+        }
 
     /**
      * In edit mode the layout is inflated without a binding, so binding stays unassigned and the
@@ -59,7 +93,7 @@
                 binding.productBox.addView(space)
             }
         }
-
+        updateVisibleItems()
     }
 
     fun setProduct(item: ScoreConfirmOrderProductBean?) {
@@ -74,6 +108,7 @@
 
             binding.productBox.addView(prodItem)
         }
+        updateVisibleItems()
     }
 
     fun addRewardProduct(rewardSku: ScoreConfirmOrderProductBean?, rewardType:PriceMode) {
@@ -90,6 +125,22 @@
             prodItem.setProduct(bean)
             binding.productBox.addView(prodItem)
         }
+        updateVisibleItems()
+    }
+
+    /**
+     * Items and spacers alternate in productBox, so the child at position i belongs to the item
+     * at (i + 1) / 2, and a spacer is shown or hidden together with the item below it.
+     */
+    private fun updateVisibleItems() {
+        val limit = if (isCartExpanded) Int.MAX_VALUE else maxCollapsedItems
+        val boxChildCount = binding.productBox.childCount
+        for (i in 0 until boxChildCount) {
+            val visible = (i + 1) / 2 < limit
+            binding.productBox.getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        val itemCount = (boxChildCount + 1) / 2
+        hiddenItemCount = (itemCount - limit).coerceAtLeast(0)
     }
 
 }
